The tag gun menu fixes its focused side (left or right) when it opens, so a player who wants to edit the other side has to close the menu and reopen it. The menu should let the player switch focus in place, with the server staying authoritative.

Right now the constructor reads the focus from the token's y coordinate into the local `focusRight`. The server's `ContainerData.get` returns that captured value for key 2 on every broadcast, so data slot 2 can never change while the menu is open. `clickMenuButton` accepts only ids 0 to 7, which are the left and right kind buttons, and rejects everything else with `id < 0` and `id >= 8`. No request can move the focus. The only way to change it is to reopen through `open()` with a different `right` argument, and `TagControlPacket` is what drives that.

I want the server to keep the focus as a mutable field, `focused`, that starts from the token. The server data slot 2 should read that field instead of the captured local. One extra button id, exposed as the public constant `FOCUS_BUTTON` (8), should flip it. This works through the existing menu-button channel and data-slot sync, so no new packet and no change to the token encoding are needed. A client-side toggle would just get overwritten by the next sync from the server. I keep the local `focusRight` because the client branch still seeds its `SimpleContainerData` from it.

The toggle goes through the same rejection guards as selection: client calls, a menu that is not `player.containerMenu`, and failing `stillValid`. The upper bound becomes `id > FOCUS_BUTTON`. The toggle does not touch the stack, so it skips `TagGunItem.select` and the inventory broadcast and only calls `broadcastChanges()` so slot 2 reaches the client. Ids 0 to 7 still follow the old path unchanged. The comments on the guard and on `get` need updating: the focus is no longer derived from the token on each read, and the accepted id range is now 0..8. A test should check that id 8 flips `focusRight()` on the client after a sync, that two presses restore it, that id 9 and -1 still return false, and that a kind button such as 6 still selects the right kind with ordinal 2.

Example: a menu opened with token (0, 0, 0) has focus left. Today, `clickMenuButton(player, 8)` returns false and slot 2 stays 0. After the change, it returns true, `focused` becomes true and slot 2 reads 1. Pressing 8 again brings it back to 0.

@@ -38,6 +38,11 @@
 	private final UUID identity;
 	private final ContainerData values;
 	private boolean invalidated;
+	// Server-side focus, seeded from the token and flipped through FOCUS_BUTTON.
+	private boolean focused;
+
+	/** Button id that switches the focused side without touching the stack. */
+	public static final int FOCUS_BUTTON = 8;
 
 	public TagGunScreenHandler(int id, Inventory inventory, BlockPos token) {
 		super(ModPortals.TAG_GUN_SCREEN, id);
@@ -53,6 +58,7 @@
 		// the stack's current one.
 		this.identity = !owner.level().isClientSide() && stack.getItem() instanceof TagGunItem ? TagGunItem.initialize(stack) : TagGunItem.identity(this.stack);
 		boolean focusRight = token.getY() == 1;
+		this.focused = focusRight;
 		// The client gets a plain three-slot store that slot syncing from the server overwrites,
 		// with slot 1 defaulting to 1, slot 2 taken from the token and slot 0 left at 0.
 		this.values = owner.level().isClientSide()
@@ -69,9 +75,9 @@
 				@Override
 				public int get(int key) {
 					// Slot 0 is the left kind's ordinal, slot 1 the right kind's and slot 2 the
-					// focus flag; each read recomputes from the stack, so a change shows up at the
-					// next broadcast.
-					return key == 2 ? (focusRight ? 1 : 0) : TagGunItem.kind(stack, key == 1).ordinal();
+					// focus flag; each read recomputes from the stack and the focused field, so a
+					// change shows up at the next broadcast.
+					return key == 2 ? (focused ? 1 : 0) : TagGunItem.kind(stack, key == 1).ordinal();
 				}
 
 				@Override
@@ -133,14 +139,19 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// Rejects client calls, a menu that is no longer open, ids outside 0..7 and any selection
-		// that TagGunItem.select refuses.
+		// Rejects client calls, a menu that is no longer open, ids outside 0..8 and any selection
+		// that TagGunItem.select refuses; FOCUS_BUTTON only flips the focused side.
 		if (player.level().isClientSide()
 			|| player.containerMenu != this
 			|| !stillValid(player)
 			|| id < 0
-			|| id >= 8
-			|| !TagGunItem.select(stack, id >= 4, id % 4)) return false;
+			|| id > FOCUS_BUTTON) return false;
+		if (id == FOCUS_BUTTON) {
+			focused = !focused;
+			broadcastChanges();
+			return true;
+		}
+		if (!TagGunItem.select(stack, id >= 4, id % 4)) return false;
 		// Marks the inventory changed and broadcasts both the inventory menu and this menu, so the
 		// edited stack and the data slots reach the client.
 		player.getInventory().setChanged();
